The static number formatter only works for scores between 1,000 and 999,999. A value of a million or more gets just one comma: 1234567 comes out as "1234,567". A negative value of -1000 or below gets no comma at all: -1234 stays "-1234". These strings are shown to players as scores and high scores, so a long session can show a garbled number.

Every integer should be grouped in threes, with a comma between groups and the minus sign kept in front. Values from -999 to 999,999 must format exactly as they do today.

The helper that turns a number into display text takes a shortcut. It computes the thousands part once with an integer division by 1000. It pads the remainder to three digits and joins the two with a comma. Anything below 1000 is returned untouched through Integer.toString. So the method knows about exactly one separator, and only on the positive side.

There are two gaps, and both follow from that shortcut. First, the thousands part is never split again. For 1234567, s1 becomes "1234" and the remainder 567 becomes s2, which gives "1234,567". Second, the early return compares iNumberGiven < 1000. Every negative number passes that test, so -1234 or -50000 comes back with no grouping at all. The comment above the check describes exactly this behaviour, so the current result is documented rather than accidental. But it is clearly not what the line "to be able to make reading of so high numbers easier" is after.

This matters because the method formats the score on the success page and the high score on the level chooser. Scores build up through addScore with an int computed per hit. A few million points in a long level is not far-fetched, and it is not obvious the per-hit result can never be negative. Either way the player would see a broken number.

What I want is simple: a comma between every group of three digits counted from the right, and a leading minus sign when the value is negative. Every value the current code already handles well must produce the same string, byte for byte. Those are the values from -999 to 999 and everything from 1000 to 999,999.

The cleanest way to get there is to split the sign off first, then peel off groups of three from the right in a loop. Each group already has padding logic in the method, the "00" and "0" prefixes for remainders under 10 and under 100. I keep that logic and just run it once per group instead of once in total. Each padded group is put in front of what has been built so far, together with the delimiter. When the remaining value drops below 1000, it becomes the leading group without padding, and the sign goes in front of everything.

There is one trap in taking the absolute value. Integer.MIN_VALUE has no positive counterpart in an int: negating it gives MIN_VALUE again. The % and / operators on it would then give negative remainders and a nonsense result, something like "-2147483,-648". To avoid that, I copy the argument into a long before negating. All the arithmetic and the Long.toString calls then work on that long. The signature stays int, so the calls on the success page and the level chooser compile unchanged.

I considered handing the whole job to String.format with the grouping flag, or to a DecimalFormat. Both do the grouping. But the default locale decides the separator, and in many locales that is a dot or a non-breaking space rather than the comma the method promises today. Pinning a locale would fix that, but the method already holds a hand-rolled padding routine and an explicit sDelimeter. Extending that keeps the output fully under the file's control and matches its style. I also leave the names s1, s2, s3 and sDelimeter in place so the method still reads like the rest of the class.

Now two worked examples. For 1234567 the current lines give "1234,567". In the new loop, 1234567 % 1000 is 567, so s3 becomes ",567" and the value drops to 1234. Next 1234 % 1000 is 234, so s3 becomes ",234,567" and the value drops to 1. The loop stops, s1 is "1", and the result is "1,234,567". For -1234 the current early return gives "-1234". The new lines set sSign to "-" and work on 1234. One pass of the loop leaves ",234" with the value 1, so the result is "-1,234". For 5007 the padding branch still adds "00" to the remainder 7, and the result stays "5,007", as before.

Now the values that must not move. For 0 to 999 the early return now gives sSign, which is empty, plus Long.toString of the same value, so the text is identical. For -1 to -999 it gives "-" plus the magnitude, which is exactly what Integer.toString prints. Between 1000 and 999,999 the loop runs exactly once and then stops, because the quotient is below 1000. The output is the quotient, a comma and the padded remainder, the same as the old single step.

The extremes are Integer.MAX_VALUE, which should give "2,147,483,647", and Integer.MIN_VALUE, which should give "-2,147,483,648". The long copy is what makes the second one correct. A value like 1000000 exercises the padding in every group: 1000000 % 1000 is 0, so s3 becomes ",000" and the value drops to 1000. Then 1000 % 1000 is 0 again, so s3 becomes ",000,000" and the value drops to 1, giving "1,000,000". Zero groups in the middle, as in 1005007, should come out as "1,005,007".

Apart from this method, the only other text that needs care is documentation. The inline comment above the early return lists "1234567 gives 1234,567" and says negatives come back unchanged. Both become false, so I rewrite it with the new examples. The one-line description above the method and the class header sentence about the static helper should also say that every group gets a separator and that negative values keep their sign. Otherwise they would still read as the old single-separator behaviour.

Nothing else in the class is touched. Timing, pause handling, status and score are independent of the formatter. The existing test's assertions on render and getGameStartTime are not affected.

A test for this should pin down the unchanged cases so a later refactor cannot quietly change them. Good values are 0, 999, -5, 1000, 5007 and 999999. It should also pin down the newly fixed ones: 1000000, 1234567, 1005007, -1000, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE. Asserting exact strings is enough, since the method is static and pure, and its output does not depend on the clock or on locale.

@@ -3,7 +3,7 @@
  * render is called once per frame to get the milliseconds since the previous frame. addPauseTime
  * records time spent paused, so the elapsed game time and the next frame delta both leave it out.
  * setStatus stamps each status change with the current time, and a static helper formats numbers
- * with a thousands separator.
+ * with a comma between every group of three digits, keeping the minus sign of negative values.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
@@ -117,7 +117,8 @@
 
 
 
-    // Converts an integer value to text for printing.
+    // Converts an integer value to text for printing, with a comma between every group of three
+    // digits and a leading minus sign for negative values.
     public static String setNumberToChar(int iNumberGiven)
     {
         String s1 = "";
@@ -125,26 +126,39 @@
         String s3 = "";
         String sDelimeter = ",";
 
-        s1 = Integer.toString(iNumberGiven / 1000);
-        // Values under 1000, including every negative one, come back unchanged, and larger ones
-        // get only one separator: 1234 gives "1,234", 5007 gives "5,007" and 1234567 gives
-        // "1234,567".
-        if (iNumberGiven < 1000)
-            return Integer.toString(iNumberGiven);
+        String sSign = "";
+        // Work on a long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long iValue = iNumberGiven;
+
+        if (iValue < 0) {
+            sSign = "-";
+            iValue = -iValue;
+        }
+
+        // Values between -999 and 999 get no separator: 5 gives "5" and -999 gives "-999". Every
+        // further group of three digits gets one: 1234 gives "1,234", 5007 gives "5,007",
+        // 1234567 gives "1,234,567" and -1234 gives "-1,234".
+        if (iValue < 1000)
+            return sSign.concat(Long.toString(iValue));
 
         // Print something like 1,234 to be able to make reading of so high numbers easier
-        int iTemp = iNumberGiven - (iNumberGiven / 1000) * 1000;
-        if (iTemp < 10) {
-            s2 = "00";
-            s2 = s2.concat(Integer.toString(iTemp));
-        } else if (iTemp < 100) {
-            s2 = "0";
-            s2 = s2.concat(Integer.toString(iTemp));
-        } else
-            s2 = Integer.toString(iTemp);
+        while (iValue >= 1000) {
+            long iTemp = iValue % 1000;
+            if (iTemp < 10) {
+                s2 = "00";
+                s2 = s2.concat(Long.toString(iTemp));
+            } else if (iTemp < 100) {
+                s2 = "0";
+                s2 = s2.concat(Long.toString(iTemp));
+            } else
+                s2 = Long.toString(iTemp);
 
-        s3 = s1.concat(sDelimeter);
-        s3 = s3.concat(s2);
+            s3 = sDelimeter.concat(s2).concat(s3);
+            iValue /= 1000;
+        }
+
+        s1 = Long.toString(iValue);
+        s3 = sSign.concat(s1).concat(s3);
 
         return s3;
     }
